Every screen that shows a session sponsor sets the label text, the name text and the row's visibility itself, through the binding's public fields. The binding should offer one call that fills and shows the sponsor row and one that hides it, so screens stay consistent.

The binding only looks up its three children in `bind` and exposes them as public fields. The class comment says so: only `bind` is offered. Screens that use it reach into the fields directly. The event program adapter sets `sessionSponsorName` and `sessionSponsorLabel` text one by one. It guards a possibly null label by substituting an empty string, and toggles `getRoot().setVisibility` with raw 0 and 8. Any other screen that shows a sponsor, such as the global search session item, probably repeats this sequence and can drift from it.

I want two small instance methods on the binding itself: `showSponsor(label, name)` and `hideSponsor()`. They belong here because the binding already owns `rootView` and both text views. I considered a static helper outside the binding, but it would have to reach through the same public fields and adds nothing. I also leave the logo alone. It is a nested `CardIconBinding` that callers configure in their own ways, and taking it over would cover more than the text and visibility callers repeat. The fields stay public and unchanged, so the existing direct uses still compile and behave exactly as today.

For a null label I rely on `TextView.setText(null)`, which shows empty text. That matches what the adapter does today with its fallback, without the helper needing a literal. The name is marked `@NonNull` because a sponsor row without a name makes no sense. Visibility uses `View.VISIBLE` and `View.GONE` rather than the raw 0 and 8. No new import is needed: `View` and `NonNull` are already imported. The class comment also has to change, because "Only bind is offered" would no longer be true.

Example: `showSponsor("Sponsored by", "Acme")` leaves the label reading "Sponsored by", the name "Acme", and the root visible. `showSponsor(null, "Acme")` gives an empty label. `hideSponsor()` sets the root to GONE, so label, logo and name disappear together. A test should pin down these three cases, and check that `bind` still throws for a missing id with the same message.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root holding a sponsor label, an included logo and a name to typed fields.
- * Only bind is offered. It looks up the three children in order, wraps the logo view in a
+ * Besides bind, showSponsor and hideSponsor fill and toggle the row so callers need not reach
+ * into the fields for that. bind looks up the three children in order, wraps the logo view in a
  * CardIconBinding, and throws a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
@@ -47,6 +48,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the label and name and makes the whole row visible. A null label leaves the label
+   * empty. The logo is left for the caller to set through sessionSponsorLogo.
+   */
+  public void showSponsor(CharSequence label, @NonNull CharSequence name) {
+    sessionSponsorLabel.setText(label);
+    sessionSponsorName.setText(name);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole sponsor row: label, logo and name together. */
+  public void hideSponsor() {
+    rootView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static SessionSponsorBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
